The Instructions hullmod refuses to go on a ship that already carries another instructions or connection hullmod, but it never says why. The refit screen shows the mod as unavailable with no reason, so players cannot tell which installed hullmod is blocking it. If a ship somehow ends up with two of these hullmods, for example from a hand-edited variant, the tooltip does not warn about it either. The conflict should be explained in both places, naming the blocking hullmod by its display name. The rule about which hullmods block each other must stay exactly as it is.

Today isApplicableToShip walks ship.getVariant().getHullMods(). It returns false as soon as it meets a mod whose id starts with "beltelin_instructions" or "beltelin_connection" and that is not this hullmod's own spec id. Otherwise it returns true. That is the whole exclusivity rule. It is correct, but it only answers yes or no. The class never overrides getUnapplicableReason, so it keeps BaseHullMod's default, which gives no text. A player sees the hullmod greyed out and has to guess which of the ship's mods is responsible. Connection hullmods share the rule, so the culprit is not always another instructions loadout.

What I want is for the conflict check to report which hullmod conflicts, not just whether one does. I will move the loop into a private helper, getConflictingHullmod, which returns the id of the first offending mod, or null when there is none. isApplicableToShip then becomes a null test on that result. getUnapplicableReason and the tooltip can use the same helper, so the rule lives in one place and the three callers cannot drift apart.

The two prefixes are currently inlined as literals in two near-identical if lines. Since I am reworking that loop anyway, I will pull them into a small EXCLUSIVE_PREFIXES array. The helper then loops over the prefixes instead of repeating the condition. The self-exclusion, !mod.equals(spec.getId()), becomes an early continue before the prefix loop. The logic is the same: a mod matching either prefix blocks this one unless it is this hullmod itself.

I considered two other designs. One was to keep isApplicableToShip untouched and write a second, separate loop in getUnapplicableReason. That duplicates the rule, and the two copies would disagree the first time someone adds a third prefix. The other was to have the helper return a boolean plus some out-parameter. Returning the id directly is simpler, and the null case maps cleanly onto "applicable".

For the message I need the conflicting mod's display name rather than its raw id, since ids like beltelin_instructions_something mean nothing to a player. Global.getSettings() is already used in this file for the separator sprite, and the settings API offers getHullModSpec(id), which returns a HullModSpecAPI with getDisplayName(). That requires importing com.fs.starfarer.api.loading.HullModSpecAPI. The id always comes from the ship's own variant, so a spec should normally exist. Still, I will fall back to the raw id if the spec or its name is null. A malformed variant should then produce a slightly uglier message rather than an exception inside a tooltip.

On the wording: the user-facing strings elsewhere go through BeltelinStrings.mgmt with keys that live in the mod's string data. The highlight words "指令" and "临界体" are written directly in this file. I cannot add a new key to the string data from here, and calling mgmt with an unregistered key would probably produce a missing-string placeholder at runtime. So I will keep one Chinese format string as a private constant, CONFLICT_MESSAGE, with a single %s for the display name. getUnapplicableReason formats it with String.format. The tooltip passes the same text through the addPara overload that takes a highlight color and a String array, which the file already uses for the no-instructions line. That overload substitutes %s and colors the name. Sharing the constant keeps the refit reason and the tooltip warning identical.

In addPostDescriptionSection, the conflict warning goes right after the existing disabled-loadout warning and before the empty paragraphs that tighten the spacing around the separator image. That keeps all warnings grouped above the line. At that point setParaFontColor has not yet been switched to the liminality color, so the text renders in the default color with the hullmod name in Misc.getNegativeHighlightColor(). That reads as an error, which matches the tone of the disabled warning.

The tooltip has one edge the refit check does not have: ship may be null. The hullSize == null branch already suggests this method is called from contexts without a real ship, and InstructionTopPanel calls it directly. So the tooltip only runs the conflict check when ship is non-null and ship.getVariant() is non-null. I deliberately leave that null guard out of the helper itself. isApplicableToShip has always dereferenced ship.getVariant() without a check, and I do not want to quietly change its behaviour for a variantless ship from an exception into "applicable".

Here is an example under the present lines. Suppose this hullmod's id is beltelin_instructions_a and the ship carries beltelin_instructions_b. isApplicableToShip returns false and the refit screen gives no explanation. Under the new lines isApplicableToShip still returns false. getUnapplicableReason now returns CONFLICT_MESSAGE with %s replaced by beltelin_instructions_b's display name, or by the id itself if no spec resolves. If the ship carries only beltelin_instructions_a plus unrelated vanilla mods, the helper returns null. isApplicableToShip returns true, getUnapplicableReason returns null as BaseHullMod did, and the tooltip shows no extra line. Its output for that ship is exactly what it was before.

A second example is a connection mod: the ship carries beltelin_connection_x while this instructions hullmod is being considered. Today the second if line catches it. Under the new lines the inner prefix loop reaches "beltelin_connection" and returns beltelin_connection_x, so the result is still false, now with a reason. The order of the prefixes only decides which prefix matches first for a single id, and no id can start with both. The first conflicting mod reported is simply the first one in the variant's hull mod collection. Which one is named when there are several is a cosmetic detail, not a rule change.

What else has to change? The javadoc on isApplicableToShip describes prefix matching and self-exclusion. It stays true, but it should point to the helper and mention that the reason is now reported. The inline "Only one instructions or connection hullmod per ship" comment moves to the constant. No public signature changes. getInstructions, affectsOPCosts and the lifecycle hooks are untouched, and the caller of addPostDescriptionSection keeps the same signature and the same output unless the ship really has a conflict.

A test should pin down four things. isApplicableToShip returns the same boolean as before for a ship with only this mod, with a second instructions mod, with a connection mod, and with an unrelated mod. getUnapplicableReason returns null exactly when isApplicableToShip returns true, and a non-null string containing the conflicting mod's display name otherwise. The tooltip adds the conflict paragraph only when a non-null ship with a variant has a conflicting mod, and adds nothing when ship is null. An unresolvable spec falls back to the raw id instead of throwing.

One last check on the Starsector API: getHullModSpec may throw rather than return null for an unknown id. The ids here come straight from the variant, so I expect that case to be practically unreachable. I will keep the null fallback as the defensive path without wrapping it in anything heavier.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -24,6 +25,14 @@
 import beltelin.instructions.InstructionsManager;
 
 public class InstructionsHullmod extends BaseHullMod {
+    // Only one instructions or connection hullmod per ship: any other hullmod whose id starts
+    // with one of these prefixes blocks this one.
+    private static final String[] EXCLUSIVE_PREFIXES = { "beltelin_instructions", "beltelin_connection" };
+
+    // Shared by the refit screen's unapplicable reason and the tooltip warning; %s is the
+    // display name of the conflicting hullmod.
+    private static final String CONFLICT_MESSAGE = "与已安装的%s冲突：每艘舰船只能安装一个指令或连接插件";
+
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         InstructionsManager m = InstructionsManager.getInstance();
         if (!m.getLoadout(spec.getId()).isEnabled) return;
@@ -90,6 +99,16 @@
         // The warning is added but the method does not return, so the effects are still listed.
         if (!m.getLoadout(spec.getId()).isEnabled) {
             tooltip.addPara(BeltelinStrings.mgmt("err_template_disabled"), Misc.getNegativeHighlightColor(), 5f);
+        }
+
+        // Warns when the ship already carries another instructions or connection hullmod. The
+        // tooltip can be built without a ship, so the check only runs when one is given.
+        if (ship != null && ship.getVariant() != null) {
+            String conflict = getConflictingHullmod(ship);
+            if (conflict != null) {
+                tooltip.addPara(CONFLICT_MESSAGE, 5f,
+                        Misc.getNegativeHighlightColor(), new String[] { getHullmodDisplayName(conflict) });
+            }
         }
 
         // Empty paragraphs with negative padding tighten the spacing above and below the separator
@@ -120,15 +139,45 @@
 
     /**
      * Matching is by id prefix, so any other hullmod whose id starts with either prefix blocks
-     * this one, but this mod already on the variant does not.
+     * this one, but this mod already on the variant does not. The blocking hullmod is reported by
+     * getUnapplicableReason.
      */
     public boolean isApplicableToShip(ShipAPI ship) {
+        return getConflictingHullmod(ship) == null;
+    }
+
+    /**
+     * Names the hullmod that blocks this one, so the refit screen can explain the refusal.
+     * Returns null whenever isApplicableToShip returns true.
+     */
+    @Override
+    public String getUnapplicableReason(ShipAPI ship) {
+        String conflict = getConflictingHullmod(ship);
+        if (conflict == null) return null;
+        return String.format(CONFLICT_MESSAGE, getHullmodDisplayName(conflict));
+    }
+
+    /**
+     * Returns the id of the first other hullmod on the ship whose id starts with one of the
+     * exclusive prefixes, or null if there is none. This hullmod itself never counts.
+     */
+    private String getConflictingHullmod(ShipAPI ship) {
         for (String mod : ship.getVariant().getHullMods()) {
-            // Only one instructions or connection hullmod per ship
-            if (mod.startsWith("beltelin_instructions") && !mod.equals(spec.getId())) return false;
-            if (mod.startsWith("beltelin_connection") && !mod.equals(spec.getId())) return false;
-        }
-        return true;
+            if (mod.equals(spec.getId())) continue;
+            for (String prefix : EXCLUSIVE_PREFIXES) {
+                if (mod.startsWith(prefix)) return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player-facing name of a hullmod, falling back to its id when no spec or name resolves.
+     */
+    private static String getHullmodDisplayName(String id) {
+        HullModSpecAPI other = Global.getSettings().getHullModSpec(id);
+        if (other == null || other.getDisplayName() == null) return id;
+        return other.getDisplayName();
     }
 
     /**
